The fund chart's y-axis goes wrong for some value series. If every point of the plotted series is zero, the padded minimum and maximum are equal. The axis then has no range, and all five labels read 0.00. An end that sits exactly at zero gets no padding, so the curve touches the axis edge. Labels for negative values or values of 10 and more sometimes show one decimal instead of two, for example "-0.2" or "12.5". The axis should always have a usable range, and every numeric label should have exactly two decimals.

drawChart collects the plotted series into values and sorts it to read min and max. It then pads each end by 2% of that end's own magnitude: maxValue is max plus Math.abs(max) times 0.02, and minValue is min minus Math.abs(min) times 0.02. These go to curveView.setMinValue and setMaxValue. valueRange is a fifth of the distance between them and is passed to setValueRange. The y-labels start at maxValue and step down by valueRange.

The padding rule fails when an end is zero, because zero has no magnitude. If the whole series is zero, both maxValue and minValue are 0.0 and valueRange is 0. The curve view is then told its range is empty, and it probably divides by that span when it places points. The five numeric labels all come out as "0.00", which says nothing. The val_2 series can plausibly be flat at zero over a short interval, so this case is not far-fetched. A milder form appears when only one end is zero: values from 0 to 1.5 give maxValue 1.53 but minValue exactly 0, so the lowest point sits on the bottom edge while the top has breathing room.

The label formatting has a separate flaw. Each label is rounded with Math.round(x * 100) / 100.00 and turned into a string. A trailing zero is added only when that string is shorter than four characters. The check assumes one digit before the point and no sign. For -0.196 the rounded string is "-0.2". It has four characters, so it keeps one decimal. The same happens to "12.5", and "100.0" never reaches two decimals either. On one axis you can get "-0.2" next to "-0.26", which looks broken.

For the range, I keep the existing 2% per-end rule, since it decides how every normal chart looks and I do not want to move those. An end whose own pad is zero takes the larger of the two pads. If both pads are zero, the series is zero throughout. Both ends then get a fixed pad, held in a named constant FLAT_RANGE_PAD of 0.05 next to minYear. I thought about padding by a share of the span (max minus min) instead. That alters every chart's top and bottom margin, and it still collapses for a perfectly flat series, so it solves less and disturbs more. A fixed fallback only applies where the current rule yields nothing.

The case where max and min are equal but not zero needs no special care. Both pads are positive there, and the range is four percent of the value wide, which the present code already produces.

For the labels, I stop deriving the text from String.valueOf of a rounded double. A small private static helper, formatAxisLabel, does the work instead. It keeps Math.round(value * 100), so the rounding direction is exactly what it is today, half up toward positive infinity. It then builds the text from the whole number of hundredths: a minus sign when that count is negative, the integer part, a point and a zero-padded two-digit fraction. This always gives two decimals, whatever the sign or the number of integer digits. It also avoids String.format, whose decimal separator follows the default locale and could turn the point into a comma on some devices.

A small value that rounds to zero hundredths, such as -0.004, gives a count of 0. It prints as "0.00", not "-0.00". That matches what the present code shows for such a value.

While I am in the label loop, I drop the repeated subtraction that walks maxValue downwards. Each label becomes maxValue minus i times valueRange. This avoids accumulated floating error and means maxValue is no longer consumed. The comment that warned against reusing it must go with it. The second rounding loop merges into the first, because formatting now happens where each label is produced. The sixth label stays the empty string, and the number of labels, the order, the x-labels and everything after setYLabels stay as they are.

Two examples show the effect. For values from 1.2 to 1.5, the pads are 0.03 and 0.024 both before and after, giving 1.53 and 1.176 with a step of 0.0708. The labels are 1.53, 1.46, 1.39, 1.32, 1.25 and "", the same text as today. For a series that is zero everywhere, the present lines give a range from 0.0 to 0.0, a step of 0, and five labels of "0.00". The new lines give 0.05 and -0.05 with a step of 0.02, and labels 0.05, 0.03, 0.01, -0.01, -0.03 and "". The flat line then sits in the middle of a real axis.

A negative series from -0.5 to -0.2 shows the formatting fix. The padded ends are -0.196 and -0.51, with a step of 0.0628. The top label is "-0.2" today and becomes "-0.20". The next one, -0.2588, reads "-0.26" in both versions.

The drawChart doc comment needs a sentence saying that the range never collapses and that labels always carry two decimals. The padding comment has to describe the zero-end and all-zero cases. Nothing else in the class reads these values. The tooltip, the popups and the request flow are untouched, and drawChart keeps its signature, so the task that calls it with the activity's chartSeries is unaffected.

A test should cover the formatting helper directly. It should check that 1.4592 gives "1.46", 1.5 gives "1.50", 12.5 gives "12.50", -0.196 gives "-0.20" and -0.004 gives "0.00". It should also cover the padding with a normal series, where the result must be unchanged, a series with one end at zero, and a series that is zero throughout, where the range must come out as -0.05 to 0.05.

@@ -133,6 +133,12 @@
 	 * year, inclusive.
 	 */
 	int minYear = 2000;
+
+	/**
+	 * Pad above and below a series that is zero at every point, where 2% of the values' magnitude
+	 * would leave no range at all. With it the y-axis of such a series runs from -0.05 to 0.05.
+	 */
+	private static final double FLAT_RANGE_PAD = 0.05;
 	
 	/**
 	 * Parsed from the "fundtype" extra. Type 7 changes the value labels in the header and tooltip
@@ -385,7 +391,8 @@
 	 * Plots val_1 when chartSeries is 0 and val_2 otherwise. It builds the y-range from the sorted
 	 * values, fills the curve keyed by pd date, sets six y-labels and two x-labels, then shows the
 	 * tooltip. vo.getDrift() must hold at least one point, because the min, max and x-labels index
-	 * its first and last entries.
+	 * its first and last entries. The y-range never collapses to a single value, even for a series
+	 * that is zero throughout, and every numeric y-label is written with exactly two decimals.
 	 */
 	void drawChart(DetailsChart vo, int chartSeries) {
 		curveView.setVisibility(View.VISIBLE);
@@ -422,9 +429,24 @@
 		double max = values.get(values.size() - 1);
 		double min = values.get(0);
 		// Pads the range by 2% of each end's magnitude. Example: max 1.5 and min 1.2 give 1.53 and
-		// 1.176.
-		double maxValue = max + Math.abs(max) * 0.02;
-		double minValue = min - Math.abs(min) * 0.02;
+		// 1.176. An end at zero has no magnitude of its own, so it takes the larger pad of the
+		// two; values from 0 to 1.5 give 1.53 and -0.03 instead of touching the axis edge. A
+		// series that is zero throughout has no pad at all, so both ends fall back to
+		// FLAT_RANGE_PAD and the range never collapses to a single value.
+		double maxPad = Math.abs(max) * 0.02;
+		double minPad = Math.abs(min) * 0.02;
+		double largestPad = Math.max(maxPad, minPad);
+		if (largestPad == 0) {
+			largestPad = FLAT_RANGE_PAD;
+		}
+		if (maxPad == 0) {
+			maxPad = largestPad;
+		}
+		if (minPad == 0) {
+			minPad = largestPad;
+		}
+		double maxValue = max + maxPad;
+		double minValue = min - minPad;
 		curveView.setMinValue(minValue);
 		curveView.setMaxValue(maxValue);
 		// Five equal steps between the padded ends. Example: (1.53 - 1.176) / 5 = 0.0708.
@@ -459,29 +481,16 @@
 			dataMap.put(listData.get(i).getPd(), v);
 		}
 		curveView.setData(dataMap);
-		// Five numeric labels step down from maxValue, and the sixth is left empty. Example: 1.53,
-		// 1.4592, 1.3884, 1.3176, 1.2468 and "". maxValue is consumed here, so it must not be
-		// reused afterwards.
+		// Five numeric labels step down from maxValue, and the sixth is left empty. Each one is
+		// computed from maxValue directly rather than by repeated subtraction, and is written with
+		// exactly two decimals by formatAxisLabel. Example: 1.53, 1.46, 1.39, 1.32, 1.25 and "".
 		int count = 6;
 		String[] yLabels = new String[count];
 		for (int i = 0; i < count; i++) {
 			if (i >= count - 1) {
 				yLabels[i] = "";
 			} else {
-				yLabels[i] = String.valueOf(maxValue);
-				maxValue = maxValue - valueRange;
-			}
-		}
-		// Rounds each numeric label to two decimals, e.g. 1.4592 becomes 1.46. A result of three
-		// characters gets a trailing zero, so "1.5" becomes "1.50". The loop stops before the
-		// empty sixth label, which would fail to parse.
-		for (int j = 0; j < yLabels.length - 1; j++) {
-			String tmp = String.valueOf((Math.round((Double
-					.parseDouble(yLabels[j]) * 100))) / 100.00);
-			if (tmp.length() < 4) {
-				yLabels[j] = tmp + "0";
-			} else {
-				yLabels[j] = tmp;
+				yLabels[i] = formatAxisLabel(maxValue - i * valueRange);
 			}
 		}
 		curveView.setYLabels(yLabels);
@@ -498,6 +507,20 @@
 		curveView.setListener(new DriftPopupListener(this, listData));
 		curveView.startAnimation();
 		showTooltip(listData, chartSeries);
+	}
+
+	/**
+	 * Rounds a y-axis value to hundredths with Math.round and writes it with exactly two decimals,
+	 * whatever its sign or number of integer digits. Examples: 1.4592 gives "1.46", 1.5 gives
+	 * "1.50", 12.5 gives "12.50", -0.196 gives "-0.20", and -0.004 gives "0.00". The text is built
+	 * from the digits, so the decimal separator is always a point.
+	 */
+	private static String formatAxisLabel(double value) {
+		long hundredths = Math.round(value * 100);
+		String sign = hundredths < 0 ? "-" : "";
+		long absolute = Math.abs(hundredths);
+		long fraction = absolute % 100;
+		return sign + (absolute / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
